Rows on the interface settings screen can carry extras, but tapping a row that opens a sub-screen throws them away. The desktop, drawer, dock, recents and hidden apps screens therefore cannot receive anything the tapped row has to say, such as which setting to point out.

Please let a row's extras reach the sub-screen as its arguments. Values set on an enclosing preference group should reach it too, so shared ones need setting only once, with the row winning when both use the same key. Rows without extras must open their screens exactly as they do today.

The click side of this handler has five branches, kinds 2 to 6, that each look up the navigation controller and call navigate with nothing but an action id. The preference that was tapped is a parameter of onPreferenceClick, yet none of those branches looks at it. Whatever the row carries is gone by the time the sub-screen opens.

That matters because a preference already has a place for such data. Every androidx Preference owns an extras bundle, which can be filled from the preference XML or from code, and its purpose is to travel with the row. The navigation library has a matching slot, since navigate also accepts a bundle of arguments. The two ends exist and only the link between them is missing, and this handler is the one spot that holds both the row and the controller.

Take a dock row, kind 4, with the extra highlight set to dock_size. Under the present lines the call is navigate with the dock action id alone, so the dock screen receives at most whatever defaults the navigation graph gives it, and highlight is never among the values coming from the row. With the change the same tap passes a bundle holding highlight with dock_size, and the dock screen can read it from its arguments like any other value.

Groups deserve the same treatment. If several rows in one category need to hand over a common value, repeating it on each row invites them to drift apart. A preference knows its parent, so I can walk from the row up to the root and merge what I find. I merge from the outermost group inwards, because putAll overwrites existing keys and the most specific level should be applied last.

A second example shows the order. Suppose a category sets origin to interface and also level to 1, while the row inside it sets origin to dock. Today neither bundle goes anywhere. Afterwards the sub-screen gets origin as dock and level as 1: the row overrides the key it shares, and the key it does not mention still comes through from the category.

The case I care about most is the row with no extras at all, because it must behave as it does now. For that I read the bundles with peekExtras, which returns null when none has been created, instead of the extras property, which creates an empty one as a side effect of being read. If the merged result is empty I pass null. Calling navigate with an action id and null arguments is the same request as calling it with the id alone, so such a tap is unchanged.

Turning an empty result into null is not just tidiness. Some code elsewhere may read the extras property of a row and leave an empty bundle behind. Passing that on could give the sub-screen an empty arguments bundle where it used to have none, and a fragment that tests its arguments for null would notice. Checking the merged bundle covers this whether the empty bundle sits on the row or on a group.

I considered putting the arguments into the constructor of the handler, but that is the wrong owner. InterfaceFragment builds these handlers with just itself and a kind, and it would then have to know the arguments of every row as well. Reading them from the clicked preference leaves the two-argument constructor alone and keeps the data beside the row it describes. It also means the values are read at the moment of the tap, so extras changed after the listener is attached still count.

The five branches differ only in their action id, so I route them through one private function, openSubScreen, and leave the collecting to a second one, collectArguments. Writing the merge into each branch would be five chances to get the order wrong. The branches keep returning false after the navigation, so the click is still reported as not handled, and the existing comment about that stays accurate. The remaining click branch runs a biometric action and opens no sub-screen, so it has no use for arguments and I leave it alone.

There is a consequence for whoever adds extras later. The keys become part of the contract with the sub-screen, and when the graph declares a default for the same key on the action, the value passed in the call takes precedence. The navigation library also checks declared arguments by type, so an extra of the wrong type under a declared name is an error, which is the right outcome for a mistake in the preference XML. If any row or group on this screen already has extras, they start to arrive as well; that is the requested behaviour, but the preference XML should be checked for it.

The merged bundle is a fresh one, so nothing is written back to a row or a group. A sub-screen that adds keys to its own arguments cannot alter what the next tap sends. The values themselves are shared rather than deep copied, which does not matter for the strings, numbers and booleans that preference XML can express. The description at the top of the file should mention that clicks now hand the extras over, since it is where a reader learns what each kind does.

A test should pin down four things, using a navigation controller that records its calls: a row without extras navigates with null arguments, a row whose extras bundle exists but is empty does the same, a row's own extras arrive complete, and a key set on both the category and the row arrives with the row's value while the other category keys remain. Running the first of these for each of kinds 2 to 6 also confirms that every branch still uses its own action id and still returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles changes and clicks on the interface settings screen, branching on kind. Change events
  * cover biometric enrollment, the biometric lock switch, bar mode and wallpaper scrolling. Clicks
- * open sub-screens or run a biometric action. Kinds 0 and 1 return false from onPreferenceChange,
+ * open sub-screens, handing over the extras of the clicked preference and of its enclosing groups
+ * as arguments, or run a biometric action. Kinds 0 and 1 return false from onPreferenceChange,
  * so the stored value is not updated there; the work goes to a settings activity, a dialog or a
  * fragment action. Kind 7 and the else branch accept the new value.
  */
 package com.android.launcher3
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -74,23 +76,23 @@
         return when (kind) {
             2 -> {
                 // Each navigation branch returns false, reporting the click as not handled.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_interfaceDesktopFragment)
+                openSubScreen(preference, R.id.action_interfaceFragment_to_interfaceDesktopFragment)
                 false
             }
             3 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_interfaceDrawerFragment)
+                openSubScreen(preference, R.id.action_interfaceFragment_to_interfaceDrawerFragment)
                 false
             }
             4 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_interfaceDockFragment)
+                openSubScreen(preference, R.id.action_interfaceFragment_to_interfaceDockFragment)
                 false
             }
             5 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_interfaceRecentsFragment)
+                openSubScreen(preference, R.id.action_interfaceFragment_to_interfaceRecentsFragment)
                 false
             }
             6 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_interfaceFragment_to_hiddenAppsFragment)
+                openSubScreen(preference, R.id.action_interfaceFragment_to_hiddenAppsFragment)
                 false
             }
             else -> {
@@ -102,4 +104,29 @@
             }
         }
     }
+
+    // Follows the given navigation action, with the extras that apply to the clicked preference
+    // as the arguments of the sub-screen.
+    private fun openSubScreen(preference: Preference, actionId: Int) {
+        NavHostFragment.findNavController(fragment)
+            .navigate(actionId, collectArguments(preference))
+    }
+
+    // Merges the extras of the preference with those of every group around it into a new bundle.
+    // Returns null if there are none, so that the sub-screen opens without arguments.
+    private fun collectArguments(preference: Preference): Bundle? {
+        val arguments = Bundle()
+        // The outermost group goes first, so that the preference itself wins on a shared key.
+        val levels = generateSequence<Preference>(preference) { it.parent }
+            .toList()
+            .asReversed()
+        for (level in levels) {
+            // peekExtras does not create a bundle on preferences that have none.
+            val extras = level.peekExtras()
+            if (extras != null) {
+                arguments.putAll(extras)
+            }
+        }
+        return if (arguments.isEmpty) null else arguments
+    }
 }
